The store page lookup in PlayStoreVersionTask is fragile and, on newer devices, nondeterministic. Label matches are scanned in parallel while writing shared slots and a shared counter. The early stop inside the lambda does not stop anything. The counter counts matching divs rather than distinct labels, so nested matches can end the search before the version is found. A page that lacks the labelled rows always ends in a store error, even when it carries the version and date as schema.org microdata. The lookup should be deterministic, find each value independently, and fall back to the microdata. Pages the parser already reads should keep their outcome.

Today doInBackground fetches the store page and collects every div. It then looks for two labels, "updated" and "current version", comparing each div's whole text without regard to case. For each match it keeps the div's parent, and later reads the first span under that parent as the value. Two branches do this. Below API 24 a plain for loop runs and breaks once count[0] reaches 2. Otherwise it uses updates.parallelStream().forEach with one-element arrays for the two parents and the counter.

The parallel branch has three problems. The writes to updated[0], currentVersion[0] and count[0] come from several threads with no synchronisation, so which match wins is a matter of timing. The count[0]++ is not atomic either. Finally, the return inside the lambda only ends that one invocation, so the stream never stops early. For a lookup over a parsed document this brings no speed worth having and makes the result depend on scheduling.

The sequential branch has its own flaw. It counts matches, not labels. Nested divs are common in this kind of markup. A wrapper div whose only content is a div reading "Updated" also has the text "Updated", so both match. Two such nested matches push count[0] to 2 before the "current version" label is reached. The loop breaks, currentVersion[0] stays null, and the span lookup throws a NullPointerException, which the catch turns into statusStoreError.

Take a page where the version row sits after a doubly wrapped "Updated" label. Under the present lines, a device below API 24 stops after the two "Updated" matches and reports onStoreError, although the page holds both values. Under the new lines each label is searched on its own. The first "Updated" div in document order whose parent holds a span gives the date, and a separate pass finds the version. The page reports success.

The status decision after the lookup is also muddled. If storeVersion is null the code reports statusUnpublished, but that cannot happen. Element.text() never returns null, and a missing label already threw before this point. Inside the else branch, storeDate == null gives statusStoreError and storeDate != null gives statusSuccess. That makes the isVersionFormat branch unreachable. In practice there are only two outcomes: success when both labels and spans were found and the date parsed, and a store error otherwise.

The second gap is that the labelled rows are the only layout the task understands. Store pages commonly also carry schema.org microdata: an element with itemprop="softwareVersion", and one with itemprop="datePublished". The property sits either on a visible element with the value as text, or on a meta element with the value in its content attribute. When the labelled rows change or vanish, that microdata is a natural second source. At present such a page produces the same store error as an unreadable one.

I want one small helper per layout. findLabelledValue walks the divs in document order. It skips any div whose text does not equal the label, ignoring case, and any div without a parent. It returns the text of the first span under the parent of the first matching div that has one, or null when none does. Trying later matches when an early one has no span beside it is what makes nested wrappers harmless. findMicrodataValue selects the first element carrying the itemprop. It takes that element's text, falls back to its content attribute when the text is empty, and returns null when both are empty. It uses jsoup's select, which the file does not call yet but which belongs to the library it already depends on. Inside that helper I check emptiness with String.isEmpty rather than TextUtils, so it stays plain Java.

The label lookup stays primary and microdata is consulted only for a value the labels did not give. Pages that work today therefore still get exactly the same strings. The date and the version fall back independently, so a page may take its version from the labels and its date from the microdata.

I considered keeping the two branches and only fixing the counter, for example with an AtomicInteger or a check per label. That keeps a second, thread-driven code path that buys nothing, and the early stop would still be an illusion. One sequential helper serves every API level, so the version check and the android.os.Build import go away. I also considered returning statusUnpublished when no version is found, as the old unreachable comment claims. But a page with no readable version today ends in onStoreError through the NullPointerException or IndexOutOfBoundsException. Keeping it as a store error means callers see no new outcome for pages that are fetched but unreadable. statusUnpublished stays tied to the HttpStatusException catch.

After the lookup the decision becomes simple. If storeVersion is null or storeDate is null the status is statusStoreError, otherwise statusSuccess. buildDate is still only passed to DateFormatUtils.formatShortDate when it is not null. A date the formatter rejects still throws IllegalArgumentException and still lands in the store error catch. I will mend that catch's comment, because a missing label or a missing span no longer throws there. The catch types stay as they are, since the formatter and jsoup can still raise them. isVersionFormat stays untouched. It was unreachable before and is unused now, but other code or later work may rest on it, and removing it is outside this task.

A second example shows the fallback. The page has no labelled rows, but it has a meta element with itemprop="softwareVersion" and content "1.2.10", and a span with itemprop="datePublished" whose text is a date like the one in the labelled row. Today both label slots stay null and updated[0].getElementsByTag throws, so the result is onStoreError. With the change storeVersion is "1.2.10", and buildDate is the span's text. Provided DateFormatUtils reads it, storeDate is set and the status is success. reportStatus then parses "1210" and passes "1.2.10" on through onVersionResult.

There are edge cases to watch. If a labelled span exists but is empty, the labelled lookup returns "" rather than null. No fallback happens and reportStatus turns the empty version into "0", exactly as today. If the microdata date sits only in a content attribute in ISO form, the formatter may well reject it. That is probably so and still has to be checked against DateFormatUtils, and it yields a store error rather than a wrong date. The storeVersion and storeDate fields belong to a single task instance, and only one thread now writes them, so reportStatus reads settled values.

The class comment should say that both layouts are read and in which order. The comment above the fetch should describe the two-step lookup instead of just the one layout. The comment that claimed a missing version counts as unpublished has to go, because it was never true in effect and is not true now. No constructor, listener call or status code changes, so UpdateChecker and the existing test construct and execute the task as before.

A test should pin down four things. A labelled page still reports the same version and date as before. A page with a nested "Updated" wrapper ahead of the version row succeeds instead of reporting a store error. A page carrying only microdata reaches onVersionResult with its version. A page with neither layout still reaches onStoreError. Running the labelled case several times on API 24 and above should always give the same result, which the old parallel stream did not promise.

@@ -2,7 +2,6 @@
 
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.lorronia.stickermaker.utils.DateFormatUtils;
@@ -18,6 +17,9 @@
 
 /**
  * Async call to jSoup API to fetch version of newly published app on the Play Store
+ * <p>
+ * The version and the update date are read from the labelled rows of the store page, with the
+ * schema.org microdata properties as a fallback for any value the labels do not give.
  * <p>
  * Returns status codes which are then parsed:
  * 0 - Success
@@ -68,72 +70,32 @@
         Integer status;
 
         try {
-            // Relies on the store page's HTML layout: the parent of each label div holds the value
-            // in its first span.
+            // The page is read in two layouts: first the labelled rows, where the parent of each
+            // label div holds the value in its first span, then the schema.org microdata
+            // properties for any value the labels did not give.
             Document doc = Jsoup.connect(System.getProperty("stickermaker.store.url", "https://play.google.com/store/apps/details?id=") + packageInfo.packageName).get();
-            Elements updates = doc.getElementsByTag("div");
-            // One-element arrays let the lambda below write results, since captured locals must be
-            // effectively final.
-            Element[] updated = new Element[1];
-            Element[] currentVersion = new Element[1];
-            int[] count = {0};
-
-            // Streams need API 24, so older devices use a plain loop that stops once both labels
-            // are found.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (Element element : updates) {
-                    if (element.text().equalsIgnoreCase("updated")) {
-                        updated[0] = element.parent();
-                        count[0]++;
-                    }
-                    if (element.text().equalsIgnoreCase("current version")) {
-                        currentVersion[0] = element.parent();
-                        count[0]++;
-                    }
-                    if (count[0] == 2)
-                        break;
-                }
-
-            } else {
-                updates.parallelStream().forEach(ele -> {
-                    if (ele.text().equalsIgnoreCase("updated")) {
-                        updated[0] = ele.parent();
-                        count[0]++;
-                    }
-                    if (ele.text().equalsIgnoreCase("current version")) {
-                        currentVersion[0] = ele.parent();
-                        count[0]++;
-                    }
-                    if (count[0] == 2)
-                        return;
-                });
-            }
-
-            // The first span under each label's parent holds the value: the update date and the
-            // version text.
-            String buildDate = updated[0].getElementsByTag("span").get(0).text();
-            storeVersion = currentVersion[0].getElementsByTag("span").get(0).text();
+            Elements divs = doc.getElementsByTag("div");
+
+            // Each value is looked up on its own, so matches for one label never end the search
+            // for the other.
+            String buildDate = findLabelledValue(divs, "updated");
+            if (buildDate == null)
+                buildDate = findMicrodataValue(doc, "datePublished");
+
+            storeVersion = findLabelledValue(divs, "current version");
+            if (storeVersion == null)
+                storeVersion = findMicrodataValue(doc, "softwareVersion");
 
             // storeDate stays null when no date text was found.
             if (buildDate != null)
                 storeDate = DateFormatUtils.formatShortDate(buildDate);
 
-            // A missing version counts as unpublished.
-            if (storeVersion == null)
-                status = statusUnpublished;
-            else {
-                if (storeDate == null)
-                    status = statusStoreError;
-                else if (storeDate != null)
-                    status = statusSuccess;
-                else if (storeVersion != null) {
-                    if (isVersionFormat(storeVersion))
-                        status = statusSuccess;
-                    else
-                        status = statusStoreError;
-                } else
-                    status = statusSuccess;
-            }
+            // A page that gives no version or no readable date in either layout is a page this
+            // parser does not know.
+            if (storeVersion == null || storeDate == null)
+                status = statusStoreError;
+            else
+                status = statusSuccess;
 
         } catch (UnknownHostException e) {
             status = statusNetworkError;
@@ -144,8 +106,8 @@
         } catch (IOException e) {
             status = statusNetworkError;
         } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
-            // A page without a label, without the span beside it or with a date that
-            // DateFormatUtils cannot read is a page this parser does not know.
+            // A date that DateFormatUtils cannot read, or a page that breaks the lookups in some
+            // other way, is a page this parser does not know.
             status = statusStoreError;
         }
         return status;
@@ -194,6 +156,49 @@
     }
 
     /**
+     * Looks for the value beside a label in the labelled rows of the store page. The divs are
+     * searched in document order, and the first div whose whole text matches the label, ignoring
+     * case, and whose parent holds a span gives the text of that first span.
+     *
+     * @param divs  every div on the page, in document order
+     * @param label the label text, e.g. "current version"
+     * @return the value beside the label, or null when no matching div has a span beside it
+     */
+    private String findLabelledValue(Elements divs, String label) {
+        for (Element element : divs) {
+            if (!element.text().equalsIgnoreCase(label))
+                continue;
+            Element parent = element.parent();
+            if (parent == null)
+                continue;
+            Elements spans = parent.getElementsByTag("span");
+            if (!spans.isEmpty())
+                return spans.get(0).text();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a schema.org microdata property on the store page, used when the labelled rows
+     * do not give a value. The element's text is taken, or its content attribute when the text
+     * is empty.
+     *
+     * @param doc      the parsed store page
+     * @param property the itemprop name, e.g. "softwareVersion"
+     * @return the value of the first element carrying the property, or null when there is none
+     *         or it is empty
+     */
+    private String findMicrodataValue(Document doc, String property) {
+        Element element = doc.select("[itemprop=" + property + "]").first();
+        if (element == null)
+            return null;
+        String value = element.text();
+        if (value.isEmpty())
+            value = element.attr("content");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Matches exactly five characters with a digit in the middle, e.g. "1.2.3".
      */
     private boolean isVersionFormat(String version) {
